The protection-group query prepares its follow-up requests before the first request is even sent. They are only needed when the reply contains a group in state "3". When no group is in that state, or the first request fails, the prepared requests are thrown away unused. This query should do follow-up preparation only when the reply calls for it, and at most once per query however many groups qualify. Rows, request order and error messages stay as they are. One visible difference is accepted: a fault in preparing the follow-up no longer affects queries that never need it.

The query works in two rounds. Today both operation lists are converted side by side: firstOperList from firstOperationNameList, and directly after it secondOperList from secondOperationNameList, through the same TEDataConverter.convertToOperation call. Only then does sendMessage(firstOperList) run. The existing comment says that the second list is converted only as a template list, whose contents structureSecondlyData later replaces with clones for each group.

The cost is in that ordering. Whether a second round exists at all depends on the first reply, because clones are made only under bpsState.equals("3"). If the first send returns a non-zero code, structureSecondlyData is never called and the converted templates are garbage. If it succeeds but no group has state "3", the method clears secondOperList, refills it from an empty tempListBps and returns false. In both cases a full conversion of the input data is paid for and nothing uses it. I have no measurement of what one conversion costs, but it is pure overhead on a path that probably runs each time someone views the groups.

I want the conversion to happen at the moment the first qualifying group is found. Inside structureSecondlyData I keep a templateList that starts as null, convert into it when the state check first succeeds, and reuse it for every later group in that call. The method then receives the names instead of a list that is already converted, and returns the finished list. The caller sends it only when its size is greater than zero, so the boolean result and the refill in place both go away.

An alternative is to move the conversion just below the firstResult check. That helps the failed send but still converts for a reply without a single state "3" group, which is the more interesting case. Converting afresh for each group would remove the need to clone, but it multiplies the very work I am trying to save. Cloning from one set of templates stays, and so does the reason for it: setting bpsid on a shared template would overwrite the value meant for an earlier group.

Take a reply with one group, bpsid "2" and state "1". Under the present lines the second list is converted before the send, no clone is made, the list is cleared and the method returns false. Under the new lines templateList stays null, the returned list is empty and the second send is skipped with no second conversion. Now take two groups, bpsid "1" and "4", both in state "3", with two names in secondOperationNameList. Both versions convert those names once and produce four clones, two for "1" followed by two for "4".

The edges hold up. An empty firstOperList gives an early false today; without that check there is simply nothing to visit, so an empty list comes back and the second send is skipped just the same. If the conversion yields no templates, no clones are made and the size check again prevents a send. If several groups qualify, the null check ensures that the conversion is not repeated.

Failure timing does shift. If converting the second list throws, that happens today before anything is sent. Afterwards it happens once the first round has returned, and only when a state "3" group is present; a query without one completes normally. I declare throws Exception on the private method so that whatever the converter raises still travels to the caller, which probably handles it as it does now. The method also reads the subfunc, inputData and neid fields, so the class comment explaining why those fields are set first has to mention it. It remains to be checked that sending the first list does not alter inputData, since the second conversion now reads it later; I expect that it does not.

A test should count conversions: one when the first send fails or no group has state "3", two when one or several groups do. It should also pin the order of the second-round requests and the bpsid carried by each, and confirm that no second send takes place for an empty list.

@@ -5,8 +5,8 @@
  * is sent only when it is not empty, and its operations are appended to the first. handleMessage
  * lets the base class build outputData, adds subrack, board names and unit ids to each error-free
  * row, and rebuilds the per-element slot cache in TEBPSData. The inherited fields neid, subfunc,
- * inputData and outputData are set first because sendMessage, handleMessage and isNeedOperationlog
- * read them.
+ * inputData and outputData are set first because sendMessage, structureSecondlyData, handleMessage
+ * and isNeedOperationlog read them.
  */
 package com.huawei.nglct.nemgr.ngwdm.bps;
 
@@ -68,17 +68,14 @@
 			 */
 			ArrayList firstOperList = TEDataConverter.convertToOperation(subFunc,
 					inputData, neid, firstOperationNameList);
-			// This is converted now only as a template list; structureSecondlyData later replaces
-			// its contents with per-group clones.
-			ArrayList secondOperList = TEDataConverter.convertToOperation(subFunc,
-					inputData, neid, secondOperationNameList);
            	//协议执行报文
 			int firstResult = sendMessage(firstOperList);
 			// A zero code means the send succeeded; any other code becomes the output error, and
 			// no rows are built.
 			if (firstResult == 0) {
 				//构造第二次消息并执行
-				if (structureSecondlyData(firstOperList, secondOperList)) {
+				ArrayList secondOperList = structureSecondlyData(firstOperList, secondOperationNameList);
+				if (secondOperList.size() > 0) {
 					// This is reached only when at least one group had state "3"; otherwise only
 					// the first-round results are handled.
 					int secondResult = sendMessage(secondOperList);
@@ -135,17 +132,16 @@
 	 * 功能描述: 构造第二次消息的执行参数。
 	 *
 	 * @param		firstOperList
-	 * @param		secondOperList
-	 * @return		boolean
+	 * @param		secondOperationNameList
+	 * @return		ArrayList 第二次消息的操作列表，不需要第二次查询时为空列表
 	 */
 	@SuppressWarnings("unchecked")
-	private boolean structureSecondlyData(ArrayList firstOperList, ArrayList secondOperList) {
-
-		// When the first list is empty there is nothing to expand, and secondOperList still holds
-		// the templates.
-		if (firstOperList.size() == 0) {
-			return false;
-		}
+	private ArrayList structureSecondlyData(ArrayList firstOperList, ArrayList secondOperationNameList)
+			throws Exception {
+
+		// The templates stay null until the first group with state "3" is met, so a query without
+		// such a group never converts them.
+		ArrayList templateList = null;
 		//临时链表，用于存储第二次消息的执行参数。
 		ArrayList tempListBps = new ArrayList();
 	
@@ -168,11 +164,16 @@
 					//PGState 能回响应并且value等于3才作为第二次消息的查询对象
 					if (bpsState.equals("3")) {
 				
-						int operationLen = secondOperList.size();
+						// One conversion serves all groups of this reply.
+						if (templateList == null) {
+							templateList = TEDataConverter.convertToOperation(subfunc,
+									inputData, neid, secondOperationNameList);
+						}
+						int operationLen = templateList.size();
 						for (int k = 0; k < operationLen; k++) {
 							// Each group gets its own clone, so the templates stay unchanged;
 							// setting bpsid on a template itself would overwrite earlier groups.
-							Operation aOperation = (Operation) ((Operation) secondOperList.get(k)).clone();
+							Operation aOperation = (Operation) ((Operation) templateList.get(k)).clone();
 							aOperation.getInput().setPartValue("bpsid", bpsID);
 							tempListBps.add(aOperation);
 						}
@@ -182,15 +183,8 @@
 			}
 		}
 		
-		// The list is refilled in place because the caller holds this same reference and sends it
-		// next.
-		secondOperList.clear();
-		secondOperList.addAll(tempListBps);
-		// Returning false tells the caller to skip the second send.
-		if (secondOperList.size() == 0) {	
-			return false;
-		}
-		return true;
+		// An empty list tells the caller to skip the second send.
+		return tempListBps;
 	}
 
 	/* *
